A customer's official addresses can only be set as a whole array. Code that has one more address must read the array, cope with it being null, build a longer one and set it back. Let callers add a single address with `addOfficialAddress(IContact)`, keeping the existing ones in order. It must work on a customer with no addresses yet and leave arrays that callers already hold untouched.

The bean holds its official addresses in one array, and the only way to change how many there are is setOfficialAddresses, which stores whatever array it is given. Its own comment admits there is no way to add or remove a single address. Because a Java array has a fixed length, anyone with one extra address has to do the growing themselves, including the case where the field is still null. That case is an ordinary one: CustomerSearchDAO starts from a bare new OBCMSCustomer(), and its addresses are null until something sets them.

I want an append operation on the bean itself, since it owns the array. Changing the setter to copy, or the field to a list, would also make growth easier, but the field comment promises that setter and getter share the caller's array, and existing code may rely on that. So both stay as they are, and only the new method allocates. It builds an IContact array one longer than the current one, copies the old entries across, puts the new address last and points the field at the result. I avoid Arrays.copyOf here because it keeps the runtime component type: if a caller has set an array of some narrower contact class, storing a different IContact implementation in the copy would throw ArrayStoreException. A fresh IContact array takes any of them.

Take a customer with no array set and one address A. Today setOfficialAddresses(new IContact[] {A}) is the only route, and the caller has to know that nothing is there to preserve. With the new method, adding A gives an array of length 1 holding A. If the field holds {A, B} and C arrives, passing {C} to the setter loses A and B, whereas adding C gives {A, B, C}. An empty array behaves like null and ends up with one entry.

One consequence needs stating in the comments. After an append, the array the caller passed in earlier is no longer the one the bean holds, so replacing an element in it stops affecting the customer. The field comment currently describes that sharing without any limit, so it has to say when it ends. The contacts themselves are still shared by reference. A null address is stored as a null entry, because the setter already accepts an array containing nulls, and a check in only one of the two would be inconsistent.

Tests should pin down appending to null, to an empty array and to {A, B}, checking order and length each time. They should also check that the array originally passed to the setter keeps its length and contents, and that an array of a narrower contact type can be extended with a different implementation. The method is available on this class; whether ICMSCustomer should offer it too is a separate question, since other implementers would probably have to follow. Removing a single address stays out of scope, and the setter's comment keeps saying so.

@@ -56,7 +56,8 @@
     /**
      * Kept by reference: the setter stores the caller's array and the getter hands back that same
      * array, so changing an element through either side changes this customer's addresses; null is
-     * accepted.
+     * accepted. That sharing lasts until addOfficialAddress runs, which moves the addresses into a
+     * new array and leaves the caller's array as it was.
      */
     private IContact[] officialAddresses;
 
@@ -493,10 +494,28 @@
     }
 
     /**
-     * Replaces the whole array; there is no method here to add or remove a single address.
+     * Replaces the whole array; addOfficialAddress adds a single address instead, and there is no
+     * method here to remove one.
      */
     public void setOfficialAddresses(IContact[] officialAddresses) {
         this.officialAddresses = officialAddresses;
+    }
+
+    /**
+     * Appends one address after the existing ones, or makes it the only entry when no array has
+     * been set. The entries are copied into a new array, so an array passed to the setter or
+     * returned by the getter earlier keeps its length and is no longer the one held here. The
+     * address itself is kept by reference and not checked, so null adds a null entry.
+     */
+    public void addOfficialAddress(IContact officialAddress) {
+        int count = officialAddresses == null ? 0 : officialAddresses.length;
+        // Typed as IContact[] so that any implementation fits, whatever array type was set before.
+        IContact[] extended = new IContact[count + 1];
+        if (count > 0) {
+            System.arraycopy(officialAddresses, 0, extended, 0, count);
+        }
+        extended[count] = officialAddress;
+        this.officialAddresses = extended;
     }
 
     public String getMpbf() {
